TransAlphaAnimation5 fades up to five views one after another but never tells its caller when the sequence is over. The length is not fixed either: a following view that is hidden ends the run early, so a caller can only guess a delay before moving on. Let callers optionally ask for one message, with a number they choose, sent to their own Handler when the sequence ends. It should arrive whether all five views faded or the run stopped at a hidden one. Existing five-view calls must behave as they do today.

TransAlphaAnimation5 takes v and v1 to v4 and returns nothing. It lifts and fades v, then starts each later stage from the end of the one before. The last stage, on v4, has a listener whose onAnimationEnd body is empty, and the comment above it says outright that the caller gets no completion signal. Whoever starts the sequence therefore has no way to learn that it is over.

A caller could try a fixed delay, since each stage takes 210 ms and five stages come to about 1050 ms. That only holds when every following view is visible. A view that is not VISIBLE when its turn comes has no further stage started for it, so the run can also be over after one, two, three or four fades. The caller would have to repeat the visibility rule to compute the delay, and it would be reading visibility at a different moment from the animation.

The need, then, is a signal from the places where the chain really ends. There are five: the end of v4's own fade, and the four points where v1, v2, v3 or v4 turns out to be hidden. Filling in only the empty v4 listener would look sufficient but would leave a caller waiting forever whenever any following view is hidden. That is the trap I most want to avoid, so each of the four visibility checks gets an else branch that posts the message, and the v4 listener posts it as well.

For the form of the signal I stay with what the class already does. The description at the top says that some methods report completion by posting an empty message to a Handler the caller supplies. A Runnable or a new callback interface would work too, but it would introduce a second convention for the same job. What I do change is the message number. The existing reports use 3 or 9, and a screen that passes one Handler to several of these methods could not tell this sequence from another if I reused either. So the caller passes the number along with the Handler.

The five-argument signature has to remain, with its present effect. I keep it as a thin method that calls the longer form with a null handler and 0. The null means nothing is posted, so the 0 is never used. The animation code moves under the longer signature unchanged, so v still rises 180 pixels and the same stages follow. Both methods are static synchronized on the same class, and Java lets a thread re-enter a lock it already holds, so the nested call cannot block itself.

Take a call where v1 to v4 are all visible. At present the five fades run, v4's onAnimationEnd does nothing, and the caller hears nothing. With a handler and a what of 12, the same fades run and one empty message with what 12 is posted when v4's fade ends, at about 1050 ms. Now take v1 visible and v2 GONE. At present v and v1 fade and the run stops silently at the check on v2. With the same arguments, the message is posted from the else branch of that check, at about 420 ms, and v3 and v4 are left alone.

The second case shows a choice I make on purpose. A hidden view still ends the sequence instead of being skipped over. Continuing to the next visible view might look tidier, but it would change what existing callers see on screen, and that is a separate question. The message therefore means that the run is over, not that all the views have faded, and the new method's description says so with the timings.

Each run posts one message. Within one check, the branch that starts the next stage and the branch that posts exclude each other, and the v4 listener exists only if v4's fade was started. A null handler is accepted in the longer form too, because the short form depends on it, so every post sits behind a null test. If a fade never reports its end, the message does not come either; the signal is only as reliable as the callbacks that already drive the chain.

Some comments stop being true and need mending with the code. The top description limits the message numbers to 3 and 9. The comment on the v4 check calls a hidden v4 simply skipped, and the one on the last stage describes an empty listener and no signal. The short method's description should state that it reports nothing, so a reader knows to look at the longer one.

A test should run the longer form with all views visible, then once with each of v1 to v4 hidden in turn, and expect exactly one message with the chosen number in every run. It should also check that the message does not come before the last started fade has ended, that views after a hidden one get no animation, and that the five-argument call posts nothing.

@@ -3,8 +3,8 @@
  * and fades use the legacy view Animation classes with fill-after, so a view stays drawn at its
  * last transform. The pulse effects use ObjectAnimator on scaleX and scaleY. Multi-stage effects
  * start each next stage from the previous stage's end callback. Some methods report completion by
- * posting an empty message with what 3 or 9 to a Handler the caller supplies, and no state is kept
- * between calls.
+ * posting an empty message to a Handler the caller supplies, with what 3, 9 or a value the caller
+ * picks, and no state is kept between calls.
  */
 package com.lenovo.safecenter.antivirus.support;
 
@@ -632,9 +632,21 @@
     /**
      * Runs the lift-and-fade on v, lifting it 180 pixels, then on v1 to v4 in turn, each lifting
      * 99 pixels. Each stage takes 210 ms, so five stages finish after about 1050 ms. v is animated
-     * without a visibility check.
+     * without a visibility check. Nothing is reported to the caller when the sequence is over.
      */
     public static synchronized void TransAlphaAnimation5(final View v,final View v1,final View v2,final View v3,final View v4){
+        TransAlphaAnimation5(v, v1, v2, v3, v4, null, 0);
+    }
+
+    /**
+     * Runs the same sequence and posts one empty message with the given what to the handler when
+     * it is over. The first of v1 to v4 that is not VISIBLE when its turn comes ends the sequence,
+     * and the message is posted at that moment. It therefore means that the run has ended, not
+     * that every view has faded: it comes after about 210 ms if v1 is hidden, and after about
+     * 1050 ms if all five views fade. With a null handler nothing is posted.
+     */
+    public static synchronized void TransAlphaAnimation5(final View v,final View v1,final View v2,final View v3,final View v4,
+                                                         final Handler handler,final int what){
         // fade out v, then each following visible view in turn
         TranslateAnimation transLater = new TranslateAnimation(
                 0, 0, 0, -180);
@@ -799,7 +811,7 @@
                                                 public void onAnimationEnd(Animation animation) {
 
                                                     // Final check. A v4 that is not VISIBLE is simply
-                                                    // skipped.
+                                                    // skipped, and the end is reported at once.
                                                     if(v4.getVisibility()== View.VISIBLE){
                                                         TranslateAnimation transLater = new TranslateAnimation(
                                                                 0, 0, 0, -99);
@@ -822,8 +834,8 @@
                                                         set1.setFillAfter(true);
                                                         set1.setFillEnabled(true);
 
-                                                        // Last stage. Its empty listener means nothing
-                                                        // follows, and the caller gets no completion signal.
+                                                        // Last stage. Nothing follows it, so its listener
+                                                        // only reports the end to the handler, if any.
                                                         v4.startAnimation(set1);
                                                         set1.setAnimationListener(new Animation.AnimationListener() {
                                                             @Override
@@ -838,17 +850,33 @@
 
                                                             @Override
                                                             public void onAnimationEnd(Animation animation) {
+                                                                // All five views have faded.
+                                                                if (handler != null) {
+                                                                    handler.sendEmptyMessage(what);
+                                                                }
                                                             }
                                                         });
+                                                    } else if (handler != null) {
+                                                        // v4 is hidden, so v3 was the last to fade.
+                                                        handler.sendEmptyMessage(what);
                                                     }
                                                 }
                                             });
+                                        } else if (handler != null) {
+                                            // v3 is hidden, so v2 was the last to fade.
+                                            handler.sendEmptyMessage(what);
                                         }
                                     }
                                 });
+                            } else if (handler != null) {
+                                // v2 is hidden, so v1 was the last to fade.
+                                handler.sendEmptyMessage(what);
                             }
                         }
                     });
+                } else if (handler != null) {
+                    // v1 is hidden, so v was the only view to fade.
+                    handler.sendEmptyMessage(what);
                 }
 
 
